Support mirrored nodes when drawing a glTF scene. A node whose transform flips handedness, for example a scale of -1 on one axis, is drawn today with the same front-face winding as any other node. With face culling on, its visible faces are dropped and its inner faces show instead. Such nodes should look solid in every render mode. What counts is the node's transform combined with its ancestors', so two nested mirrors cancel out. Nodes that are not mirrored must draw as they do now, and the GL winding state must be left as it was found, even when drawing fails.

The draw function writes the composed model matrix into `matrix`, draws the children, and then goes through the node's own primitives. The only rasteriser state it touches there is `GL_CULL_FACE`, which it disables for a double-sided material and enables again afterwards. Nothing looks at what the composed matrix does to the triangles' orientation. The comment beside the culling code says that later meshes are culled again, so single-sided meshes are meant to be drawn with culling active.

That is a gap for mirrored nodes. A matrix with a negative determinant reverses the screen-space winding of every triangle it transforms. OpenGL decides which side is the front from that winding, so the outer faces of a mirrored mesh count as back faces. If culling removes back faces, which is the GL default and probably what the renderer uses, the outside disappears and the inside is left. Modelling tools often mirror a part by giving a second node a negative scale, so this is ordinary glTF content, and the format expects the winding to be reversed for such nodes.

The test has to use the composed matrix and not `node.matrix`. A child with a plain translation under a mirrored parent is mirrored too, while a mirrored child under a mirrored parent is not. `matrix` already holds the composed value by the time the primitives are drawn, and the sign of the determinant of its upper-left 3x3 block answers the question exactly. The translation column plays no part in it.

Two examples fix the behaviour. For a root node with scale (-1, 1, 1), the block is diagonal with -1, 1 and 1, and its determinant is -1. Today its single-sided primitives are drawn with whatever winding is set, so a counter-clockwise front face leaves their outside culled. With the new check, `isMirrored` returns true, the front face becomes clockwise while those primitives are drawn, and it goes back to counter-clockwise afterwards. If a child under that root also has scale (-1, 1, 1), the child's composed determinant is 1, so it is drawn with the winding untouched, which is correct. A scale of (-1, -1, 1) also gives 1, because it is really a half turn.

I considered turning culling off for mirrored nodes, since the double-sided branch already does that. It would make the outside visible, but it would also draw the inside of every mirrored mesh, and single-sided materials would no longer behave as single-sided. Reversing the winding keeps culling meaningful. Reversing the index order when the mesh is built is no better, because two nodes may refer to the same mesh with different handedness, and the composed matrix is only known at draw time.

I do not want to assume that the current front face is `GL_CCW`. The renderer probably leaves it at the default, but a caller may have set it otherwise. `withFlippedWinding` therefore reads `GL_FRONT_FACE`, sets the opposite value, and puts the value it read back in a finally block. The query can cost a little on some drivers, but it only runs for mirrored nodes that actually have primitives.

The flip belongs around all of the node's primitives, not around each one, because they share a single matrix. Moving the primitive loop into a private `drawPrimitives` gives me one call to wrap and leaves the loop body at its present indentation. The children are drawn before the flip starts, so the flips never nest. Each child decides from its own composed matrix and restores the state before its parent's primitives are drawn.

The new GL calls need the same error handling as the existing ones. The disable and enable calls each carry their own copy of the `g1_2.b()` check and the `GLException` it leads to, and three more copies would bury the logic. I put the check into `checkNoGlError`, which takes the message and the call name, and use it in both old places with the same texts. The exceptions from the culling code keep their type, code and message. The check after the flip sits inside the try block, so the winding is restored even if that check throws.

There is one consequence for error behaviour. If the check reports an error that earlier GL code left pending, which it probably can, a mirrored node can now surface that error as a `GLException` at the winding query, where a single-sided primitive previously made no check in this function. The double-sided path already behaves this way, so I accept it. Nodes that are not mirrored make no additional GL calls.

Some edge cases need no special code. A matrix that flattens the mesh has determinant 0 and counts as not mirrored, since the comparison is strictly less than zero. Double-sided primitives in a mirrored node are drawn with culling off, so the flip does not affect which faces appear. The mode is passed straight through, so the model, depth and normal modes all get the same treatment. The signatures of the constructor and `draw` do not change, so `GltfSceneNodes`, which builds each root from the renderer, a node and the loader, needs no adjustment.

A test on a GL context should draw a closed single-sided mesh under scale (1, 1, 1) and under (-1, 1, 1), and check that the outside is visible both times. It should also cover a mirrored child under a mirrored parent, and a translated child under a mirrored parent. Finally, it should set the front face to `GL_CW` before drawing a mirrored node and check that `GL_FRONT_FACE` is still `GL_CW` afterwards, because a hard-coded restore to `GL_CCW` would fail exactly there.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a glTF node as a tree of drawable nodes. Construction recursively builds child
  * SceneNodes and a MeshPrimitiveData for each primitive of the node's mesh. Draw walks the tree,
- * composing each node's matrix with its parent's, and close releases the whole subtree. Every node
+ * composing each node's matrix with its parent's and flipping the front-face winding for nodes that
+ * the composed matrix mirrors. Close releases the whole subtree. Every node
  * in the tree shares the same GltfRenderer and loader, and the loader's owner must be a GltfModel
  * or the casts throw.
  */
@@ -29,7 +30,8 @@
 
     /**
      * Holds the node's composed model matrix, rewritten on each draw call. Children read it as
-     * their parent matrix during that same call.
+     * their parent matrix during that same call. Its handedness decides which winding the node's own
+     * primitives are drawn with.
      */
     val matrix: FloatMatrix = FloatMatrix()
     val primitives = (loader.owner as GltfModel).let { model ->
@@ -43,6 +45,20 @@
         children.clear()
         primitives.forEach { it.close() }
         primitives.clear()
+    }
+
+    /**
+     * Tells whether this matrix reverses the winding of the triangles it transforms. That is the
+     * case when the determinant of its upper-left 3x3 block is negative. The matrix is column-major.
+     */
+    private fun FloatMatrix.isMirrored(): Boolean {
+        val m = data
+        val o = offset
+        val determinant =
+            m[o] * (m[o + 5] * m[o + 10] - m[o + 9] * m[o + 6]) -
+                m[o + 4] * (m[o + 1] * m[o + 10] - m[o + 9] * m[o + 2]) +
+                m[o + 8] * (m[o + 1] * m[o + 6] - m[o + 5] * m[o + 2])
+        return determinant < 0.0f
     }
 
     fun draw(render: RenderContext, pm: FloatMatrix?, camera: Camera2, mode: RenderMode) {
@@ -59,6 +75,44 @@
         // Children are drawn only after matrix is written, because they use it as their parent
         // matrix.
         children.forEach { it.draw(render, matrix, camera, mode) }
+        // The composed matrix is tested, not the node's own, so a mirrored node inside a mirrored
+        // parent keeps the normal winding.
+        if (primitives.isNotEmpty() && matrix.isMirrored()) {
+            withFlippedWinding { drawPrimitives(camera, mode) }
+        } else {
+            drawPrimitives(camera, mode)
+        }
+    }
+
+    /**
+     * Runs the block with the opposite front-face winding to the current one, then restores the
+     * winding it found, even if the block throws.
+     */
+    private inline fun withFlippedWinding(block: () -> Unit) {
+        val previous = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_FRONT_FACE, previous, 0)
+        checkNoGlError("Failed to read winding", "glGetIntegerv")
+        val flipped = if (previous[0] == GLES20.GL_CW) GLES20.GL_CCW else GLES20.GL_CW
+        GLES20.glFrontFace(flipped)
+        try {
+            checkNoGlError("Failed to flip winding", "glFrontFace")
+            block()
+        } finally {
+            GLES20.glFrontFace(previous[0])
+            checkNoGlError("Failed to restore winding", "glFrontFace")
+        }
+    }
+
+    private fun checkNoGlError(message: String, call: String) {
+        // A non-null result here becomes a GLException whose code is its first element.
+        val errors = g1_2.b()
+        if (errors != null) {
+            val code = (errors[0] as Number).toInt()
+            throw GLException(code, g1_2.a(message, call, errors))
+        }
+    }
+
+    private fun drawPrimitives(camera: Camera2, mode: RenderMode) {
         primitives.forEach {
             val glMesh = it.glMesh
             val material = it.material
@@ -88,21 +142,12 @@
             // culling back on even if drawMesh throws, so later meshes are culled again.
             if (material.doubleSided == true) {
                 GLES20.glDisable(GLES20.GL_CULL_FACE)
-                // A non-null result here becomes a GLException whose code is its first element.
-                val disableErrors = g1_2.b()
-                if (disableErrors != null) {
-                    val code = (disableErrors[0] as Number).toInt()
-                    throw GLException(code, g1_2.a("Failed to disable culling", "glDisable", disableErrors))
-                }
+                checkNoGlError("Failed to disable culling", "glDisable")
                 try {
                     RenderContext.drawMesh(glMesh, program)
                 } finally {
                     GLES20.glEnable(GLES20.GL_CULL_FACE)
-                    val enableErrors = g1_2.b()
-                    if (enableErrors != null) {
-                        val code = (enableErrors[0] as Number).toInt()
-                        throw GLException(code, g1_2.a("Failed to enable culling", "glEnable", enableErrors))
-                    }
+                    checkNoGlError("Failed to enable culling", "glEnable")
                 }
             } else {
                 RenderContext.drawMesh(glMesh, program)
